The emoticon table only answers exact lookups: a caller with a whole chat message such as "你好[微笑]!" gets nothing useful from it. Every screen that wants to draw emoticons inside text has to write its own scan for bracketed tokens and decide where each one starts and ends. That is fiddly because names differ in length, case matters, and stray brackets can sit next to real tokens. The class should be able to report every known emoticon in a piece of text, in order, with its position and drawable, and say whether a text holds any at all.

Today the class is only a table. A static block fills sQqEmoticonHashMap with 78 entries, each a bracketed name such as "[微笑]" mapped to a drawable id from R.drawable.emoji001 to emoji078. The only way to use it is get with the exact token. Nothing in the class helps with the real job: finding those tokens inside a message so they can be swapped for images. The comments already name the hard parts. Names run from one character, as in "[色]", to three, as in "[左哼哼]". Matching is case-sensitive, so "[ok]" is not "[OK]". A fixed-width slice of text will not find every token.

I want one scanner in this class, next to the table it reads. It should walk the text from left to right and return each token that is a key in the map, in the order the tokens appear. Each result carries where the token starts and ends, the token text, and its drawable id. A caller can then build spans or split the string without redoing the bracket logic. A small public nested type holds one result: start is the index of the opening bracket, and end is the index just past the closing bracket, so text.subSequence(start, end) gives the token back. That matches the half-open convention used across the standard library, so it should feel familiar to whoever builds spans from it.

One alternative would be a regular expression such as a bracket, any non-bracket characters, then a bracket, checking each hit against the map. That needs java.util.regex, which the file does not use. It also handles "[[微笑]" badly unless the pattern excludes '[' inside, and it reads arbitrarily far on an unclosed bracket. Another alternative would be to try every key at every position, which is 78 comparisons per character. A direct scan is simpler and cheaper. At each '[' I look for the first ']' within a window, take that slice as a candidate, and do one hash lookup.

The window matters. If a message has a '[' with no ']' after it, an unbounded search would read to the end of the text from every such bracket, which in the worst case grows with the square of the text length. No key is longer than the longest key in the map, so I bound the search by that length. I compute the longest key on each call rather than once in the static block. The field comment points out that the map is a plain mutable HashMap that callers can add to. A bound cached at class load would silently miss a longer key added later, while a loop over some 78 keys per call costs almost nothing. The same loop skips a null key if a caller ever put one, so the scan cannot fail on it.

The rule for the window follows from the token length. A token running from i to a closing bracket at j is j - i + 1 characters long, so it can only be a key if j - i + 1 is at most maxTokenLength. In other words j must be less than i + maxTokenLength, and the inner loop runs j from i + 1 up to Math.min(length, i + maxTokenLength), exclusive. With the present table the longest key is "[左哼哼]" at five characters, so the scan looks at most four characters past each '['.

When a candidate is not a key, I move on by a single character, not past the closing bracket. That handles "[[微笑]". At index 0 the first ']' is at index 4, and "[[微笑]" is not a key. The scan then moves to index 1, finds "[微笑]", and reports start 1 and end 5. When a candidate matches, the scan resumes just after its closing bracket, so results never overlap. A null value in the map, which only a caller could have put there, counts as no match and does not unbox into a failure.

Two examples. For "你好[微笑]!", the present code can only answer get calls, and get("你好[微笑]!") is null. With the scanner, the result is one match with start 2, end 6, token "[微笑]" and resId R.drawable.emoji001. For "[ok][OK]", the slice "[ok]" at index 0 misses because lookup is case-sensitive. The scan then reaches the '[' at index 4 and reports "[OK]" with start 4, end 8 and R.drawable.emoji074. Null or empty text gives an empty list, so a caller can always iterate the result.

I also want a yes-or-no check, since deciding whether a message needs the span-building path at all is the next most common question. It simply asks whether the scan found anything. It is not a separate matcher that could drift from the scanner's rules.

The imports grow by ArrayList and List, both standard. The map field, its name, its type and all 78 entries stay exactly as they are, so every existing get keeps returning the same value. Several comments need updating. The header should mention that tokens can now be found inside longer text. The field's Javadoc should note that entries a caller adds are picked up by the scan, because the bound is worked out per call. The comment about varying name lengths currently ends on the claim that a fixed-width slice would fail, and it should say how the scanner copes instead. The "[OK]" comment should add that the scan is case-sensitive in the same way.

A test should pin down several cases. Tokens at the very start and very end of the text. Two tokens back to back, as in "[强][弱]", giving two matches at 0–3 and 3–6. A doubled opening bracket. An unclosed bracket followed later by a valid token, such as "[abcdefg [睡]". Here the first bracket finds no ']' within five characters and the scan moves on to report "[睡]". The lowercase "[ok]" miss. Null and empty input returning an empty list. It should also check that a key put into the map at runtime that is longer than five characters is found. That proves the bound is not frozen at class load.

@@ -2,11 +2,14 @@
  * Builds, once when the class is first loaded, a shared lookup table from bracketed text tokens to
  * drawable resource ids. The static block runs before any code can read the map, so readers always
  * see all 78 entries. Keys are matched exactly and whole: get("[微笑]") gives R.drawable.emoji001,
- * but get("微笑") without brackets gives null.
+ * but get("微笑") without brackets gives null. findEmoticons locates those tokens inside a longer
+ * piece of text, such as a whole chat message, and reports where each one starts and ends.
  */
 package net.calrolix.playticketbar.calrolix.contact.emoji;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.calrolix.playticketbar.R;
 
@@ -18,7 +21,8 @@
 	/**
 	 * The reference is final but the HashMap is not wrapped, so callers can still add, replace or
 	 * remove entries. A HashMap does not keep insertion order, so iterating it does not list
-	 * emoji001 through emoji078 in sequence.
+	 * emoji001 through emoji078 in sequence. findEmoticons reads this map on every call, so an entry
+	 * a caller adds later is found in text as well, however long its key is.
 	 */
 	public static final HashMap<String, Integer> sQqEmoticonHashMap;
 
@@ -73,7 +77,8 @@
 		sQqEmoticonHashMap.put("[坏笑]", R.drawable.emoji041);
 		// The names inside the brackets differ in length, from one character as in "[色]" to three
 		// as in "[左哼哼]", so a lookup needs the whole token, brackets included, and a fixed-width
-		// slice of text would not find all of them.
+		// slice of text would not find all of them. findEmoticons instead reads from each '[' up to
+		// the first ']' within the length of the longest key and looks that slice up.
 		sQqEmoticonHashMap.put("[左哼哼]", R.drawable.emoji042);
 		sQqEmoticonHashMap.put("[右哼哼]", R.drawable.emoji043);
 		sQqEmoticonHashMap.put("[哈欠]", R.drawable.emoji044);
@@ -107,7 +112,8 @@
 		sQqEmoticonHashMap.put("[勾引]", R.drawable.emoji072);
 		sQqEmoticonHashMap.put("[拳头]", R.drawable.emoji073);
 		// This is the only key in Latin letters, and HashMap matching is case-sensitive, so "[ok]"
-		// returns null while "[OK]" returns R.drawable.emoji074.
+		// returns null while "[OK]" returns R.drawable.emoji074. findEmoticons is case-sensitive in
+		// the same way and skips "[ok]" in text.
 		sQqEmoticonHashMap.put("[OK]", R.drawable.emoji074);
 		sQqEmoticonHashMap.put("[跳跳]", R.drawable.emoji075);
 		sQqEmoticonHashMap.put("[发抖]", R.drawable.emoji076);
@@ -117,4 +123,79 @@
 
 	}
 
+	/**
+	 * One emoticon token found in a piece of text. start is the index of the opening bracket and end
+	 * is the index just after the closing bracket, so text.subSequence(start, end) equals token.
+	 */
+	public static final class EmoticonMatch {
+		public final int start;
+		public final int end;
+		public final String token;
+		public final int resId;
+
+		EmoticonMatch(int start, int end, String token, int resId) {
+			this.start = start;
+			this.end = end;
+			this.token = token;
+			this.resId = resId;
+		}
+	}
+
+	/**
+	 * Scans text from left to right and returns every token that is a key of sQqEmoticonHashMap, in
+	 * the order they appear. Matches never overlap: after a match the scan resumes just past its
+	 * closing bracket. Null or empty text gives an empty list.
+	 */
+	public static List<EmoticonMatch> findEmoticons(CharSequence text) {
+		List<EmoticonMatch> matches = new ArrayList<>();
+		if (text == null || text.length() == 0) {
+			return matches;
+		}
+		int maxTokenLength = 0;
+		for (String key : sQqEmoticonHashMap.keySet()) {
+			if (key != null && key.length() > maxTokenLength) {
+				maxTokenLength = key.length();
+			}
+		}
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			if (text.charAt(i) != '[') {
+				i++;
+				continue;
+			}
+			// A token from i to a ']' at j is j - i + 1 characters long, so no key can close at or
+			// beyond i + maxTokenLength.
+			int limit = Math.min(length, i + maxTokenLength);
+			int close = -1;
+			for (int j = i + 1; j < limit; j++) {
+				if (text.charAt(j) == ']') {
+					close = j;
+					break;
+				}
+			}
+			if (close < 0) {
+				i++;
+				continue;
+			}
+			String token = text.subSequence(i, close + 1).toString();
+			Integer resId = sQqEmoticonHashMap.get(token);
+			if (resId == null) {
+				// Move one character only, so "[[微笑]" still finds "[微笑]".
+				i++;
+				continue;
+			}
+			matches.add(new EmoticonMatch(i, close + 1, token, resId));
+			i = close + 1;
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns true when findEmoticons would find at least one emoticon token in text.
+	 */
+	public static boolean containsEmoticon(CharSequence text) {
+		return !findEmoticons(text).isEmpty();
+	}
+
 }
